The cache check in the gallery image version lookup spells out the same seven inputs three times: once when it reads the task parameters, once in a long chain of case-sensitive comparisons, and once when it stores them. Each copy must list the same seven values. If one is left out or paired with the wrong field, the cache quietly goes stale or refetches for no reason.

The task parameters should be read, compared and remembered as a single ordered group. When the list refreshes must not change: a missing cache or any changed input, compared null-safe and case-sensitive.

Today getGalleryImageVersions reads seven task parameters into locals: the Azure profile, subscription, application, directory, secret key, gallery name and gallery image name. It then decides whether to refetch with a condition built from seven `Strings.CS.equals` calls, each negated and chained with `||`, after the null check on the cached list. When the condition holds, it copies each of the seven locals into its matching field, one assignment per line. The Azure lookup that follows reads those fields, directly for `galleryName` and `galleryImageName` and probably through `buildComputeManager` for the credentials.

The weakness is that the same seven names run in parallel across three blocks of code: the reads, the comparison and the assignments. Nothing ties them together except care. If someone adds an eighth input to the reads and the stores but forgets the comparison, the cache never notices that input changing. If someone pairs `taskDirectoryId` with `applicationId` in one comparison, the cache refetches every time. Nothing would flag either mistake. The comparison alone fills four wrapped lines that are hard to check by eye.

I want the group read once into an ordered array and compared as one value. Three small private helpers do that. `readTaskInputs` returns the seven task parameter values. `cachedInputs` returns the seven fields in the same order. `storeInputs` writes an array back into the fields. The refetch condition then becomes the null check plus a single `Arrays.equals` between the fresh and cached arrays. The seven-field pairing lives in three short methods that sit next to each other and share one documented order, instead of being spread through the body of the lookup.

The semantics must match exactly. `Strings.CS.equals` is case-sensitive and null-safe: two nulls are equal, null against a value is not, and otherwise it is plain `String.equals`. `Arrays.equals` on two `String[]` of the same length compares element by element with the same null-safe `equals` rule. So for any seven inputs the new test yields the same boolean as the old chain. Both arrays always have seven elements, so the length check inside `Arrays.equals` never decides anything.

Take a first example. The cache holds versions for gallery "g1" and image "img-a", and the task now asks for "g1" and "img-b" with the same credentials. Today the last comparison fails, the condition is true, and the fields are overwritten and refetched. Under the new lines the arrays differ at the seventh position, `Arrays.equals` is false, and the same refetch happens. That matches the existing comment: changing only the image name still triggers a full refetch. I keep that sentence and reword its first half, since there is no longer a list of seven separate comparisons. For a second example, take identical inputs where the directory id is null on both sides and the list is already cached. Both versions treat the nulls as equal, skip the refetch and return the cached list unchanged.

I considered lighter options. One is to pull only the comparison into a helper that takes fourteen string arguments. That hides the chain but keeps the pairing problem, because the argument order is just as easy to get wrong. Another is a small value class holding the seven inputs with its own equality. That is heavier than this class needs, and it would duplicate the fields the abstract parent already provides and the lookup reads. The arrays keep those parent fields as the single place the values live, which matters because the Azure calls and probably `buildComputeManager` read them rather than any local copy.

Order of evaluation also has to hold. The old code called `getTaskParameterValue` seven times in a fixed order before anything else happened. A Java array initializer evaluates its elements left to right, so `readTaskInputs` makes the same calls in the same order. The reads still happen before the cache check, as today. `storeInputs` still runs before the empty list is created and before any Azure call. So the existing comment about inputs and the empty list being stored first, and a failed lookup staying cached until an input changes, remains true without a change.

The one new risk is that `storeInputs` assigns by index, so its positions must match `readTaskInputs` and `cachedInputs`. I put the three helpers together at the end of the class. Each Javadoc refers to the shared order, and the first spells it out by name, so a reader can check all three against one list. A test should pin this down directly: starting from a cached state, changing each of the seven task parameters on its own must cause a refetch and must leave the corresponding field holding the new value. With all seven unchanged, the second call must return the cached content without reaching Azure. A swapped index would fail one of those cases right away.

The imports change with this. `org.apache.commons.lang3.Strings` is no longer referenced, since the `Strings.CS.equals` calls are gone and `StringUtils` still covers the blank checks in `complete` and around the gallery and image names, so that import goes. `java.util.Arrays` joins the other `java.util` imports. The file's header comment describes when the list is refetched. That description stays correct, and I extend it with one clause saying the seven values are read, compared and stored as one ordered group, so the header keeps up with how the method now reads.

Nothing a caller can observe changes. `complete` still copies the list from `getGalleryImageVersions` and filters it with `StartWithPredicate`. The cached list field, its null-until-first-lookup contract and the lookup order of gallery, then image, then versions all stay as they are. So does the logging of `RapidDeployException` at debug and other exceptions at error. All three helpers are private, so no other class depends on them. The class's public surface, the inherited parameter names and the serial version stay the same.

The refactor leaves the method body much shorter. It reads the inputs, checks them against the cache, stores them and resets the list when needed, then runs the existing lookup. The field-by-field bookkeeping sits in one place with one order, so adding or removing an input later means touching three adjacent short lists.

@@ -2,7 +2,8 @@
  * Offers autocomplete choices for the versions of one image in an Azure compute gallery. complete
  * copies the list from getGalleryImageVersions and narrows it by the query.
  * getGalleryImageVersions reads the credential, gallery and image parameters. It refetches only
- * when nothing is cached or one of those seven values has changed. It resolves the gallery, then
+ * when nothing is cached or one of those seven values has changed; the seven values are read,
+ * compared and stored as one ordered group. It resolves the gallery, then
  * the image within it, then lists that image's versions. Failures are logged, not thrown.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.tasks.parameter;
@@ -16,11 +17,11 @@
 import com.jalvilia.rapiddeploy.utilities.collections.StartWithPredicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -60,27 +61,13 @@
 
 	private List<String> getGalleryImageVersions() {
 
-		String taskAzureProfile = getTaskParameterValue(AZURE_PROFILE_PARAMETER_NAME);
-		String taskSubscriptionId = getTaskParameterValue(SUBSCRIPTION_ID_PARAMETER_NAME);
-		String taskApplicationId = getTaskParameterValue(APPLICATION_ID_PARAMETER_NAME);
-		String taskDirectoryId = getTaskParameterValue(DIRECTORY_ID_PARAMETER_NAME);
-		String taskSecretKey = getTaskParameterValue(SECRET_KEY_PARAMETER_NAME);
-		String taskGalleryName = getTaskParameterValue(GALLERY_PARAMETER_NAME);
-		String taskGalleryImageName = getTaskParameterValue(GALLERY_IMAGE_PARAMETER_NAME);
+		String[] taskInputs = readTaskInputs();
 
-		// All seven comparisons are case-sensitive and null-safe; changing only the image name,
-		// with the same gallery and credentials, still triggers a full refetch.
-		if (galleryImageVersions == null || !Strings.CS.equals(taskAzureProfile, azureProfile) || !Strings.CS.equals(taskSubscriptionId, subscriptionId)
-				|| !Strings.CS.equals(taskApplicationId, applicationId) || !Strings.CS.equals(taskDirectoryId, directoryId)
-				|| !Strings.CS.equals(taskSecretKey, secretKey) || !Strings.CS.equals(taskGalleryName, galleryName)
-				|| !Strings.CS.equals(taskGalleryImageName, galleryImageName)) {
-			this.azureProfile = taskAzureProfile;
-			this.subscriptionId = taskSubscriptionId;
-			this.applicationId = taskApplicationId;
-			this.directoryId = taskDirectoryId;
-			this.secretKey = taskSecretKey;
-			this.galleryName = taskGalleryName;
-			this.galleryImageName = taskGalleryImageName;
+		// The seven inputs are compared position by position, case-sensitive and null-safe;
+		// changing only the image name, with the same gallery and credentials, still triggers a
+		// full refetch.
+		if (galleryImageVersions == null || !Arrays.equals(taskInputs, cachedInputs())) {
+			storeInputs(taskInputs);
 			// Inputs and the empty list are stored before any Azure call, so a failed lookup stays
 			// cached as empty or partial until an input changes.
 			galleryImageVersions = new ArrayList<String>();
@@ -108,4 +95,37 @@
 
 		return galleryImageVersions;
 	}
+
+	/**
+	 * Reads the task parameters that select the versions, in the order shared with
+	 * {@link #cachedInputs()} and {@link #storeInputs(String[])}: profile, subscription,
+	 * application, directory, secret key, gallery and gallery image.
+	 */
+	private String[] readTaskInputs() {
+		return new String[] { getTaskParameterValue(AZURE_PROFILE_PARAMETER_NAME), getTaskParameterValue(SUBSCRIPTION_ID_PARAMETER_NAME),
+				getTaskParameterValue(APPLICATION_ID_PARAMETER_NAME), getTaskParameterValue(DIRECTORY_ID_PARAMETER_NAME),
+				getTaskParameterValue(SECRET_KEY_PARAMETER_NAME), getTaskParameterValue(GALLERY_PARAMETER_NAME),
+				getTaskParameterValue(GALLERY_IMAGE_PARAMETER_NAME) };
+	}
+
+	/**
+	 * Returns the inputs of the last lookup, in the same order as {@link #readTaskInputs()}.
+	 */
+	private String[] cachedInputs() {
+		return new String[] { azureProfile, subscriptionId, applicationId, directoryId, secretKey, galleryName, galleryImageName };
+	}
+
+	/**
+	 * Stores the given inputs in the fields the lookup reads, in the same order as
+	 * {@link #readTaskInputs()}.
+	 */
+	private void storeInputs(String[] inputs) {
+		this.azureProfile = inputs[0];
+		this.subscriptionId = inputs[1];
+		this.applicationId = inputs[2];
+		this.directoryId = inputs[3];
+		this.secretKey = inputs[4];
+		this.galleryName = inputs[5];
+		this.galleryImageName = inputs[6];
+	}
 }
